The report URL is only well formed when the viewer address is a bare path. A viewer that already has a query string gets a second question mark, and one with a fragment has every parameter placed behind the fragment, where it never reaches the server. Make such viewers work: keep their own parameters, let the values this servlet sets replace viewer parameters of the same name, and keep the fragment at the end. Extra report arguments should join cleanly too, even if they start with a separator or come first. URLs for bare viewers with ordinary arguments must stay as they are.

The URL is assembled in one StringBuffer. The viewer text goes in first, a question mark is appended unconditionally, and then the named parameters and the free-form arguments follow. That is right only while the viewer is a bare path. Nothing looks at what the viewer text already contains, so any viewer with a query or a fragment of its own produces a malformed address.

Take viewer "v?language=de#top", report "r" and locale "en", leaving the user, connection, ticket and data aside. The present lines give "v?language=de#top?report=r&language=en". Everything after the hash is fragment, so the server receives only language=de, with no report at all. What I want is "v?report=r&language=en#top": one query, the requested language, and the fragment last.

The cause is that the question mark plays two roles. It opens the query, and as the last character of the buffer it also tells addParamToUrl that no ampersand is needed yet. Both roles assume the servlet itself started the query. Dropping the question mark when the viewer has one fixes the first role, but the separator test then has to recognise more states than a trailing question mark.

I keep the StringBuffer and the existing addParamToUrl calls, and give the buffer a few small helpers. A separate URL class, or java.net.URI, is the obvious alternative. URI is strict about characters it considers illegal, though, and would reject viewer strings that pass through untouched today. Working on the text keeps the viewer's own characters exactly as they were supplied, which matters since I don't control how they are written.

The fragment comes first. After the viewer is appended, I cut everything from the first hash off the buffer and hold on to it, and append it again after the arguments. With no hash the held piece is an empty string, so the final append does nothing. Appending the viewer before inspecting it also means a null viewer still turns into the text "null", as StringBuffer does now, instead of failing in a new way. That is a separate question and I leave it alone.

Next, the query is opened only if the remaining text has no question mark. For viewer "v" this yields "v?", the same state as today, so report "r" and locale "en" still give "v?report=r&language=en". A viewer passed as "v?" currently becomes "v??report=r"; with the check it becomes "v?report=r".

The separator needs some care. Testing whether the last character is a question mark is no longer enough, because a question mark is allowed inside a query. Viewer "v?q=what?" ends in one that belongs to a value, and skipping the ampersand there would glue report onto it. So the test asks whether the first question mark is also the last character. A trailing ampersand counts as a separator already in place, so "v?x=1&" leads to "v?x=1&report=r" without a doubled one.

Then there are repeated names. Simply extending "v?language=de" with the requested locale would give a URL with two language values, and a receiver that reads the first one would ignore the request. The viewer's value is best seen as a preset, so the value set here should replace it. I do the removal inside addParamToUrl, under its non-empty check. A preset therefore survives when the servlet has nothing to put in its place: "v?language=de" with a null locale keeps language=de.

Removal walks the query pair by pair and compares whole names, either the bare name or the name followed by an equals sign. A plain text search for "report=" would also hit something like "myreport=x". Deleting a pair takes its following ampersand along. If the pair was the last one, the ampersand before it stays, and the separator test then sees it and adds no other. Since a new value always follows a removal, no stray ampersand is left behind. Each pass either shortens the buffer or moves forward, so the loop ends.

The six names the servlet sets are all different, so removal can never take out something it added itself a moment earlier; it only ever touches what came with the viewer. The order of the servlet's own parameters therefore stays report, language, erplnuser, erplncon, erplnpt, erplndata, with the viewer's remaining ones in front.

The arguments block has the same kind of assumption. It always puts an ampersand first, so if no named parameter was added the result is "v?&arg1=val1", and arguments handed over as "&arg1=val1" end up behind a doubled ampersand. I skip leading question marks and ampersands and use the shared separator test, giving "v?arg1=val1" in the first case. If nothing but separators was passed, nothing is appended. The ordinary "arg1=val1&arg2=val2" after a named parameter comes out just as before.

I deliberately don't let the arguments replace viewer parameters. They are one free-form string that may repeat a name on purpose, and replacing by name there could also remove report or language once those are in the buffer, which would alter URLs for bare viewers. Past the leading separators they stay as given.

One behaviour does change for viewers with a fragment: a page that reads its parameters in the browser from behind the hash, as in "v#view?report=r", will now get "v?report=r#view". I accept that, because a fragment is never sent to the server and the connection and ticket parameters are probably meant for server-side code. It is still worth checking the configured viewer values for such an address before this goes out.

A test should pin the bare viewer first, as the guard against regressions, then "v?x=1", "v?", "v?x=1&", "v?q=what?", "v#top" and the combined language example. For replacement it should cover the pair in first, middle and last position, a bare name without a value, and a longer name that merely ends in report. For arguments: null, empty, only "&", a leading "&" and a leading "?". The helpers are private, so the checks would probably go through the response argument ier.report.url with the session services stubbed. The comments at the top of the file and around the buffer describe the unconditional question mark or say nothing about viewer queries, so they are brought in line as well.

@@ -3,7 +3,9 @@
  * returns it as the "ier.report.url" argument. GET and POST are handled alike, and a response is
  * sent for every method. The inputs come from request attributes. The URL combines them with the
  * session user, a proxy ticket for the erp backend and a newly started JCA connection, adding each
- * one only when it is non-empty.
+ * one only when it is non-empty. The viewer may bring a query string and a fragment of its own: its
+ * query is extended, a parameter set here replaces the viewer's parameter of the same name, and the
+ * fragment stays at the end of the URL.
  */
 package com.calravio.erp.servlet;
 
@@ -48,6 +50,7 @@
 
     if ("get.ierreport.url".equals(method))
     {
+      // The viewer is a bare address or one with its own query and fragment, e.g. "v?x=1#top".
       String viewer = (String) req.getAttribute("ier.viewer");
       String report = (String) req.getAttribute("ier.report");
       String locale = (String) req.getAttribute("ier.locale");
@@ -79,35 +82,51 @@
     
     StringBuffer sb = new StringBuffer();
     sb.append(viewer);
-    // Ending the buffer in '?' tells addParamToUrl not to put '&' before the first value. For
-    // example, viewer "v", report "r" and locale "en" give "v?report=r&language=en".
-    sb.append("?");
+    // A fragment has to come last in a URL, so it is taken off here and put back after the
+    // arguments.
+    String fragment = cutFragment(sb);
+    // From here on the buffer always contains the '?' that starts the query. For example, report
+    // "r" and locale "en" give "v?report=r&language=en" for viewer "v", and
+    // "v?x=1&report=r&language=en#top" for viewer "v?x=1#top".
+    openQuery(sb);
     addParamToUrl(sb, "report",    report);
     addParamToUrl(sb, "language",  locale);
     addParamToUrl(sb, "erplnuser", user);
     addParamToUrl(sb, "erplncon",  jcaConnection);
     addParamToUrl(sb, "erplnpt",   ptString);
     addParamToUrl(sb, "erplndata", erplnData);
-    if (arguments != null && !"".equals(arguments))
-    {
-      // arguments are appended as given, e.g. "arg1=val1&arg2=val2"
-      sb.append('&');
-      sb.append(arguments);
-    }
+    addArgumentsToUrl(sb, arguments);
+    sb.append(fragment);
     
     response.setArg("ier.report.url", sb.toString());
   }
   
+  // Removes the fragment from the buffer and returns it with its '#', or "" if there is none.
+  private String cutFragment(StringBuffer sb)
+  {
+    int hash = sb.indexOf("#");
+    if (hash < 0)
+      return "";
+
+    String fragment = sb.substring(hash);
+    sb.setLength(hash);
+    return fragment;
+  }
+
+  // Starts the query unless the viewer has already done so.
+  private void openQuery(StringBuffer sb)
+  {
+    if (sb.indexOf("?") < 0)
+      sb.append('?');
+  }
+
   private void addParamToUrl(StringBuffer sb, String paramName, String paramValue)
   {
     if (paramValue != null && !paramValue.equals("") )
     {
-      String soFar = sb.toString();
-
-      // This reads the last character, so the buffer must be non-empty. It always holds at least
-      // the viewer text and '?'.
-      if ( soFar.charAt(soFar.length() -1 ) != '?')
-        sb.append('&');
+      // Only a non-empty value replaces the viewer's own one, otherwise that one is kept.
+      removeParamFromUrl(sb, paramName);
+      addSeparatorToUrl(sb);
 
       sb.append(paramName);
       sb.append('=');
@@ -128,6 +147,56 @@
     }  
   }
   
+  // Removes every occurrence of the parameter from the query. When the last pair is removed, the
+  // '&' before it stays and serves as separator for the value that is added next.
+  private void removeParamFromUrl(StringBuffer sb, String paramName)
+  {
+    int start = sb.indexOf("?") + 1;
+    while (start < sb.length())
+    {
+      int end = sb.indexOf("&", start);
+      int next = end + 1;
+      if (end < 0)
+      {
+        end = sb.length();
+        next = end;
+      }
+
+      // Whole names are compared, so "myreport=x" is not taken for "report".
+      String pair = sb.substring(start, end);
+      if (pair.equals(paramName) || pair.startsWith(paramName + "="))
+        sb.delete(start, next);
+      else
+        start = next;
+    }
+  }
+
+  // Adds '&' unless the query is still empty or already ends in '&'. A '?' at the end only means an
+  // empty query if it is the first one, because later ones belong to a value.
+  private void addSeparatorToUrl(StringBuffer sb)
+  {
+    int last = sb.length() - 1;
+    if (sb.indexOf("?") != last && sb.charAt(last) != '&')
+      sb.append('&');
+  }
+
+  // Appends arguments as given, e.g. "arg1=val1&arg2=val2", but without leading separators.
+  private void addArgumentsToUrl(StringBuffer sb, String arguments)
+  {
+    if (arguments == null)
+      return;
+
+    int start = 0;
+    while (start < arguments.length() && "?&".indexOf(arguments.charAt(start)) >= 0)
+      start++;
+
+    if (start < arguments.length())
+    {
+      addSeparatorToUrl(sb);
+      sb.append(arguments.substring(start));
+    }
+  }
+
   private String getPtString(HttpSession session, boolean optional) throws ServletException {
     try
     {
